If the user cancels one of the system certificate install prompts on this screen, the chain of installs stops. Pressing install again starts over from the first alias, so every certificate that already installed is offered again. With several aliases, one stray cancel means the user has to confirm everything a second time, and it is easy to end up with duplicate entries in the credential store. A retry should pick up at the certificate that was cancelled and skip any user certificate whose installation already finished. Issuers already covered by those finished certificates should not be offered again as standalone CA certificates either.

Today the install button's click handler rebuilds `aliasIterator` from `session.getAliases()` and refills `unusedIssuers` with every session issuer, then calls `installNextCert`. Each alias ends in `installNextCertCallback`, which moves on to the next one. When a prompt is cancelled, the `KeyChainUtil.Callback` in `doRawInstall` returns early without calling its callback, and the comment there says pressing install again restarts from the first alias. Nothing records which aliases finished, so a restart has no choice but to begin again.

The clean signal for "this alias is done" is `installNextCertCallback`. Every per-alias path finishes there: the single `USER_CHOICE` install below Android 9, the direct `FORCE_WIFI` or `FORCE_USER` install, the second half of `doInstallComboCert`, and the user-store install after a successful silent wifi setup. The first half of a combo install uses its own inner callback, so a combo alias counts as finished only after both of its installs. The callback does not know which alias it belongs to, though. I plan to have `installNextCert` remember the alias it hands to `installAlias` in a field. The callback then adds that alias to a set of finished aliases and clears the field. That set has to outlive a cancelled pass, so it lives on the activity and the click handler never resets it.

On a click, the handler builds the iterator from the session's aliases minus those in the set, and logs each alias it skips. I thought about passing the alias through the callback instead, but the shared `installNextCertCallback` field and the private `Callback` interface are built around a single shared object. Threading the alias through every install path would touch much more code than one field does.

The issuer set needs care. `doRawInstall` removes each certificate on the longest chain from the user certificate out of `unusedIssuers` before it prompts. If a retry refilled the set from scratch while skipping finished aliases, their chains would never be removed again. Those issuers would then be installed on their own at the end. So the set is built only on the first click, and later clicks reuse it as the previous pass left it. An alias that was cancelled already had its chain removed before its prompt appeared. On the retry `doRawInstall` runs again for it, and `removeUnusedCert` just logs a warning for certificates that are no longer in the set. That is the same harmless warning a combo alias already produces on its second `doRawInstall`.

A small example makes this concrete. Take aliases "vpn" and "mail", where the user accepts the "vpn" prompt and cancels the "mail" one. Under the present lines, the next click prompts for "vpn" and then "mail". Under the new lines, "vpn" is already in the finished set, so the next click prompts only for "mail". Leftover issuers follow, then post-processing. If the user cancels nothing, the first click behaves exactly as before. The set starts empty, the iterator covers every alias in the same order, and `unusedIssuers` starts out holding all the session issuers.

There are a few edge cases. With a combo alias, if the wifi half finishes and the user-store half is cancelled, the alias is not marked, so the retry repeats both halves. That keeps combo handling simple, and it matches the fact that the alias is only usable once both exist. With silent wifi setup, a retry probably runs the silent configuration again before the user-store install. A cancel during the standalone issuer phase leaves every alias marked, so the retry goes straight to the leftover issuers and offers them from the first again. The task is limited to user certificates, so I leave that as it is.

Besides the click handler and the two callback-side lines, the comment in `doRawInstall` about restarting from the first alias becomes false and needs rewording. The new field and the click handler need `HashSet`, `ArrayList` and `List` imports. The old comment in the click handler is replaced as well.

A test should pin down the resume behaviour. It would simulate a cancel on the second alias's install result, click install again, and assert that the next install request carries the second alias's name rather than the first. A second case should check that an issuer covered only by the first alias's chain is not installed as a standalone CA certificate after the retry.

@@ -28,7 +28,10 @@
 
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -64,6 +67,15 @@
 	 * chain members, and whatever remains is installed on its own after the last alias.
 	 */
 	private Set<X509Certificate> unusedIssuers = null;
+	/**
+	 * Aliases whose installs all finished, filled by installNextCertCallback. It outlives a
+	 * cancelled pass, so the next install click skips these aliases.
+	 */
+	private final Set<String> installedAliases = new HashSet<String>();
+	/**
+	 * The alias most recently handed to installAlias by installNextCert.
+	 */
+	private String currentAlias = null;
 
     /**
      * Set in onCreate and onResume and cleared in onPause. In this class it is read only in debug
@@ -173,7 +185,7 @@
 		}
 		
 		// A cancelled install returns without calling callback, so the chain stops. Pressing
-		// install again restarts from the first alias.
+		// install again resumes at this alias; aliases that finished earlier are skipped.
 		keyChainUtil.install(this, params, new KeyChainUtil.Callback() {
 			@Override
 			public void exec() {
@@ -371,6 +383,10 @@
 		@Override
 		public void exec(boolean success, Object result) {
 			logger.debug("installNextCertCallback(%s, %s)", success, result);
+			if (currentAlias != null) {
+				installedAliases.add(currentAlias);
+				currentAlias = null;
+			}
 			installNextCert();
 		}		
 	};
@@ -383,7 +399,8 @@
 	protected void installNextCert() {
 		logger.trace("installNextCert()...");
 		if (aliasIterator.hasNext()) {
-			installAlias(aliasIterator.next());
+			currentAlias = aliasIterator.next();
+			installAlias(currentAlias);
 		} else {
 			logger.trace("Installed last user certificate.");
 			
@@ -581,12 +598,24 @@
 		installButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				logger.trace("ShowPasswordAndCertName -- install button clicked");
-				// Every click rebuilds the iterator and the full issuer set, so a retry after a
-				// cancelled install begins the whole chain again.
-				aliasIterator = session.getAliases().iterator();
-
-				unusedIssuers = new CertificateSet();
-				unusedIssuers.addAll(session.getIssuers());
+				// Every click skips aliases whose installs all finished on an earlier pass, so a
+				// retry after a cancelled install resumes at the alias that was cancelled. The
+				// issuer set is only built on the first click, so issuers already covered by the
+				// chains of skipped aliases stay out of it.
+				List<String> pendingAliases = new ArrayList<String>();
+				for (String alias : session.getAliases()) {
+					if (installedAliases.contains(alias)) {
+						logger.trace("Skipping %s: already installed on an earlier pass", alias);
+					} else {
+						pendingAliases.add(alias);
+					}
+				}
+				aliasIterator = pendingAliases.iterator();
+
+				if (unusedIssuers == null) {
+					unusedIssuers = new CertificateSet();
+					unusedIssuers.addAll(session.getIssuers());
+				}
 								
 				installNextCert();
 			}
